The OTP entry form locks only part of itself while a request is running. During a submit, the change link, the resend link and the fallback or no-access buttons still accept taps. During a channel switch, the submit button and both links stay live, and the fallback buttons stay live too when the current driver is the authenticator app. A user can therefore start competing requests or leave halfway. While either request runs, none of these actions should respond, and the two links should look disabled. With no request running, everything should behave as it does today.

The state carries two flags for work in progress, isSubmitting and isFallbackLoading, and each one guards only its own corner of the form. isSubmitting reaches the code fields and the submit button. isFallbackLoading goes into ResendOtpSection as isLoading and from there to NoAccessLink. Nothing combines them, so each kind of request leaves the controls belonging to the other kind open.

The two text links are the plainest gap. The change link is a bare Modifier.clickable that calls onChange, and the resend link is the same with onResendViaSmsClick. Neither looks at any flag, although ResendOtpSection already receives isLoading as a parameter. So a user who has just pressed submit can still ask for a new code, and that new code probably invalidates the one being checked at that moment.

The fallback buttons have a narrower hole. fallbackButtonEnabled is true as soon as the driver is the authenticator one, because that test stands alone on the left of an or, and the loading check sits inside the right-hand side. The KDoc of NoAccessLink says another channel cannot be picked while a fallback request is loading, so the expression contradicts the promise for exactly one driver. Skipping the countdown there makes sense, since that code is never resent, but skipping the loading check looks like a side effect of how the condition is grouped.

Two inputs show the difference. Take the authenticator driver with remainingSeconds 0 and isFallbackLoading true: today the left side is true, so the buttons are enabled and a second tap calls onFallbackSelected again. With the busy check placed in front, the result is false. Now take SMS with 0 seconds, isSubmitting true and isFallbackLoading false: today isLoading arrives as false, the right side is true, and the buttons are live in the middle of a submit. With a combined flag they are disabled.

I want one value that means a request is running, so I derive isBusy from the two flags with an or, inside the form's Column and ahead of the first control that needs it. The alternative is to hand isSubmitting down as an extra parameter next to isLoading and combine the two at each button. That lengthens two positional argument lists and invites the same kind of omission the next time a control is added. Both private composables only need to know whether they may act, not which request is the reason.

Since the value passed down no longer means only that a fallback is loading, I rename the parameter to isBusy in ResendOtpSection and NoAccessLink. Both functions are private, so the rename stays within this file. The signature of OtpVerificationFormComponent does not move, and neither do its defaults, so callers compile as before and keep supplying the same state.

The submit button needs the reverse treatment. It is currently disabled only by isSubmitting, so while a channel switch is loading the user can still send a code that belongs to the old channel. I gate enabled on isBusy but leave loading tied to isSubmitting. During a channel switch the button is then disabled without the loading state, which is honest, because no submit is under way.

I leave the code fields on isSubmitting alone. Typing during a channel switch only reports digits through onOtpFieldChange and starts nothing from this form, and disabling fields could well cost the user focus and the keyboard for no gain. The comment above the fields says their flag is the same one that disables the submit button. That stops being the whole truth once the button also waits for a channel switch, so I reword it.

For the links I keep the text in place and switch its colour to the neutral textDisabled while busy, together with enabled = false on clickable. Hiding them would make the layout jump each time a request starts and ends. Ignoring taps while keeping the brand colour would look like a broken link. Passing enabled to clickable also lets Compose expose the disabled state to accessibility services, which an early return inside the click lambda would not do.

Expanding and collapsing the no-access list stays possible while busy. It is local display state and sends nothing, so blocking it would only make the form feel frozen. The no-access button inside that list already waits for isLoading, and through the combined flag it waits for a submit as well. It still ignores the countdown.

The main risk is a flag that the caller never clears. If isFallbackLoading stayed true after a failed channel switch, the submit button would now stay disabled, whereas today the user could carry on. A stuck isSubmitting already disables the fields and the button, so callers probably reset that one properly, but the failure path of the fallback request still has to be checked. I also assume that a resend raises one of the two flags; if it does not, the resend link is protected from the other requests but not from a quick second tap on itself.

Tests should pin the matrix rather than the colours. With isSubmitting true, taps on the change link, the resend link and a fallback button must produce no callback, and the no-access button must stay silent when the fallback list is empty. With isFallbackLoading true, the same holds and onSubmit is not called either, including under the authenticator driver. With both flags false, SMS at 12 seconds keeps its fallback buttons disabled, SMS at 0 enables them, and the authenticator driver enables them at any remaining time, all exactly as now.

@@ -149,19 +149,26 @@
         }
         WText(sentToText, color = WAppTheme.colors.neutral.textPrimary, style = WAppTheme.typography.subtitle)
 
+        // True while either request of this form is running: a code submit or a switch to another
+        // channel. Every action below that could start or abandon a request waits for it to end.
+        val isBusy = state.isSubmitting || state.isFallbackLoading
+
         // The change link is drawn only when a handler is given. With a null onChange, nothing
-        // here is clickable, and only the 32 dp spacer separates the hint from the fields.
+        // here is clickable, and only the 32 dp spacer separates the hint from the fields. While
+        // a request is running, the link keeps its place but looks disabled and ignores taps.
         if (onChange != null) {
             Spacer(Modifier.height(8.dp))
             WText(
-                changeLabel, Modifier.clickable { onChange() }, color = WAppTheme.colors.brand.main,
+                changeLabel,
+                Modifier.clickable(enabled = !isBusy) { onChange() },
+                color = if (isBusy) WAppTheme.colors.neutral.textDisabled else WAppTheme.colors.brand.main,
                 style = WAppTheme.typography.bodyStrong,
             )
         }
 
         Spacer(Modifier.height(32.dp))
-        // The third argument is false while a submit is running. This is the same flag that
-        // disables the submit button and puts it into loading.
+        // The third argument is false only while a submit is running. A channel switch leaves the
+        // fields editable, because typing only reports digits through onOtpFieldChange.
         OtpFieldsComponent(state.otpFields, onOtpFieldChange, !state.isSubmitting)
 
         // Only these four drivers show the resend section. They are also the four that
@@ -174,21 +181,22 @@
         ) {
             Spacer(Modifier.height(16.dp))
             // The arguments are positional and must follow ResendOtpSection's parameter order:
-            // secondsToAllowResend becomes remainingSeconds, and isFallbackLoading becomes
-            // isLoading.
+            // secondsToAllowResend becomes remainingSeconds. isBusy is passed rather than
+            // isFallbackLoading alone, so a running submit holds back resend and fallbacks too.
             ResendOtpSection(
-                state.driver, state.fallbacks, state.secondsToAllowResend, state.isFallbackLoading,
+                state.driver, state.fallbacks, state.secondsToAllowResend, isBusy,
                 onResendViaSmsClick, onFallbackSelected, onNoAccessClick,
             )
         }
 
         Spacer(Modifier.height(32.dp))
         // While isSubmitting is true, the button receives enabled false and loading true at the
-        // same time.
+        // same time. During a channel switch it is only disabled, since no submit is running and
+        // the typed code may belong to the channel being left.
         WButton(
             WButtonStyle.Fill, WButtonType.Primary, WButtonSize.Large, text = submitLabel,
             onClick = onSubmit, Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-            enabled = !state.isSubmitting, loading = state.isSubmitting
+            enabled = !isBusy, loading = state.isSubmitting
         )
     }
 }
@@ -197,14 +205,15 @@
  * Shows either a countdown hint or a resend link, then always the no-access link. remainingSeconds
  * is only read here, so ticking it down is up to the caller. The resend link calls
  * onResendViaSmsClick for the email and call drivers as well, because the handler is not chosen by
- * driver.
+ * driver. isBusy is true while any request of the form is running. It disables the resend link and
+ * is passed on to the no-access link.
  */
 @Composable
 private fun ResendOtpSection(
     driver: VerifyOtp.OtpDriver,
     fallbacks: List<AuthenticationPayloadModel.FallbackModel>,
     remainingSeconds: Int,
-    isLoading: Boolean,
+    isBusy: Boolean,
     onResendViaSmsClick: () -> Unit,
     onFallbackSelected: (AuthenticationPayloadModel.FallbackModel) -> Unit,
     onNoAccessClick: () -> Unit,
@@ -233,9 +242,11 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     WText(
-                        stringResource(Res.string.authenticationEnterOtpResendViaSms), Modifier.clickable {
-                            onResendViaSmsClick()
-                        }, color = WAppTheme.colors.brand.main, style = WAppTheme.typography.body,
+                        stringResource(Res.string.authenticationEnterOtpResendViaSms),
+                        // A new code must not be requested while another request is running.
+                        Modifier.clickable(enabled = !isBusy) { onResendViaSmsClick() },
+                        color = if (isBusy) WAppTheme.colors.neutral.textDisabled else WAppTheme.colors.brand.main,
+                        style = WAppTheme.typography.body,
                     )
                 }
             }
@@ -243,21 +254,23 @@
         // This spacer and the no-access link are drawn even for the authenticator driver, where
         // the countdown block above is skipped.
         Spacer(Modifier.height(32.dp))
-        NoAccessLink(driver, fallbacks, isLoading, remainingSeconds, onFallbackSelected, onNoAccessClick)
+        NoAccessLink(driver, fallbacks, isBusy, remainingSeconds, onFallbackSelected, onNoAccessClick)
     }
 }
 
 /**
  * A collapsible link whose title depends on the current driver. Tapping the title or the icon
  * toggles a list with one button per fallback, or a single no-access button when the fallback list
- * is empty. remainingSeconds and isLoading gate the fallback buttons, so another channel cannot be
- * picked while the resend countdown is still running or a fallback request is loading.
+ * is empty. isBusy disables these buttons for every driver, so another channel cannot be picked
+ * while a request is running. remainingSeconds holds back the fallback buttons as well, except for
+ * the authenticator driver, which has no resend countdown. The list itself can be expanded and
+ * collapsed at any time, since that sends nothing.
  */
 @Composable
 private fun NoAccessLink(
     driver: VerifyOtp.OtpDriver,
     fallbacks: List<AuthenticationPayloadModel.FallbackModel>,
-    isLoading: Boolean,
+    isBusy: Boolean,
     remainingSeconds: Int,
     onFallbackSelected: (AuthenticationPayloadModel.FallbackModel) -> Unit,
     onNoAccessClick: () -> Unit,
@@ -320,19 +333,21 @@
             Column {
                 Spacer(Modifier.height(24.dp))
                 // With no fallbacks, a single button calls onNoAccessClick. It is disabled only
-                // while loading and ignores the countdown.
+                // while a request is running and ignores the countdown.
                 if (fallbacks.isEmpty()) WButton(
                     WButtonStyle.Plain, WButtonType.Secondary, WButtonSize.Large,
                     stringResource(Res.string.authenticationNotLinkedAppHint),
                     onNoAccessClick, Modifier.fillMaxWidth(),
-                    leadingIcon = painterResource(DesignSystemRes.drawable.`48_mobile`), enabled = !isLoading
+                    leadingIcon = painterResource(DesignSystemRes.drawable.`48_mobile`), enabled = !isBusy
                 )
                 else {
-                    // For the authenticator driver, the buttons stay enabled regardless of
-                    // countdown or loading. Other drivers need remainingSeconds at or below 0 and
-                    // no loading. For example, SMS with 12 seconds left gives false, and SMS with
-                    // 0 seconds and isLoading false gives true.
-                    val fallbackButtonEnabled = driver == VerifyOtp.OtpDriver.GOOGLE2FA || (remainingSeconds <= 0 && !isLoading)
+                    // The authenticator driver skips the countdown, while other drivers need
+                    // remainingSeconds at or below 0. A running request disables the buttons for
+                    // all of them. For example, SMS with 12 seconds left gives false, SMS with
+                    // 0 seconds and isBusy false gives true, and any driver with isBusy true
+                    // gives false.
+                    val isCountdownOver = driver == VerifyOtp.OtpDriver.GOOGLE2FA || remainingSeconds <= 0
+                    val fallbackButtonEnabled = isCountdownOver && !isBusy
                     fallbacks.forEach { fallback ->
                         val iconResource = when (fallback.driver) {
                             VerifyOtp.OtpDriver.GOOGLE2FA -> DesignSystemRes.drawable.`24_google`
